The discovery tab always starts over at its start page. If a user follows links inside the page and the fragment's view is then rebuilt, everything they opened is lost. This happens when they switch away and back, when the screen rotates, or when the process is restored. The WebView goes straight back to discovery.html and its back/forward history is gone. The tab should come back showing the page the user left, with its history intact. The start page should load only when there is nothing to restore.

Right now onViewCreated always ends with wvContainer.loadUrl(A.BASE + "/discovery.html"). The method receives savedInstanceState but ignores it. Nothing in the fragment captures the WebView's state when the view goes away. Every new view is therefore a fresh WebView pointed at the start page.

That is fine for http links the WebViewClient lets through. shouldOverrideUrlLoading returns false for them, so they load inside the same WebView and build up history there. Only kxdb links with the kaixin1000.com host leave as ACTION_VIEW intents. In-page navigation is a normal part of this tab, and losing it on a view rebuild is a real gap.

There are two separate ways the view gets rebuilt, and they need different handling. The first is the fragment staying alive while only its view is destroyed. MainFragment creates this fragment as one of its tabs, so tab switching probably works this way. In that case onViewCreated gets a null savedInstanceState, because the fragment never went through onSaveInstanceState. The only way to carry state across is to keep it in a field. The second is real recreation: rotation, or the process coming back. There the state has to go into the outState Bundle, because fields do not survive.

WebView already offers saveState(Bundle) and restoreState(Bundle). Together they carry the back/forward list and the current entry. I prefer that over remembering wvContainer.getUrl() myself. A saved URL would bring back only the last page, not the history, and it would not restore the scroll position the way the WebView's own state does. saveState returns null when there is no history yet, for example when the view dies before the first page has committed. restoreState returns null when it fails. I treat either null as "nothing to restore". In that case the fragment falls back to the start page.

So I add a private Bundle webState field and a key constant for the outState entry. onDestroyView captures the state into webState before calling super. It also sets wvContainer to null, so a later onSaveInstanceState cannot read a WebView that is no longer shown. onSaveInstanceState writes a fresh capture from wvContainer when a view exists, otherwise the webState kept from onDestroyView. It writes the entry only when that state is non-null. onViewCreated calls a small restore helper. The helper prefers the field, because it is the more recent one, then looks in savedInstanceState. It clears the field either way, so an old state is never applied twice. loadUrl runs only when restoring did not succeed.

I leave srlContainer set after onDestroyView on purpose. The old WebView may still finish a load and call onPageFinished, which calls srlContainer.setRefreshing(false). A null there would crash. Nulling wvContainer is safe, because the only other reader is refreshEvent. That listener fires from the old SwipeRefreshLayout, which cannot be pulled once its view is gone. The field comment that says both are set in onViewCreated and only used after the view exists needs a line noting that wvContainer is cleared again in onDestroyView. The file header says onViewCreated "starts the first load", which will no longer always be true, so I reword it to mention restoring.

Here is an example. The user opens the tab, taps an http link from discovery.html to a detail page, switches to another tab and comes back. Today onDestroyView does nothing special, onViewCreated runs with savedInstanceState null, and loadUrl shows discovery.html with an empty history. With the change, onDestroyView stores a Bundle holding both entries in webState. The new onViewCreated finds webState non-null, and restoreState returns the list. loadUrl is skipped, and the detail page comes back with discovery.html behind it in history.

A second example is the very first creation. webState is null and savedInstanceState is null, so the helper returns false. loadUrl(A.BASE + "/discovery.html") runs exactly as it does today. The refresh spinner also behaves as before. A restored page still finishes loading and triggers onPageFinished, so the single place that clears the spinner keeps working.

Some edge cases need thought. If the view is destroyed before any page is committed, saveState returns null. webState is then null and the next view loads the start page, which is the right result. If the activity saves state while the fragment sits without a view, wvContainer is null. onSaveInstanceState then forwards webState from the field instead of touching a dead WebView. If the fragment is saved while its view is up, the capture is fresh, so the current page is recorded rather than something older. Restoring and the refresh listener do not interact: a pull after a restore simply reloads the restored current page.

A test should check three things. A fragment whose view is destroyed and recreated after one in-page navigation shows the second page and can go back to the first. A fresh fragment with no saved state loads the start page. Recreating from a saved Bundle that carries the key restores the history instead of calling loadUrl. It should also check that a view destroyed before the first page commits ends up on the start page rather than blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView below a navigation bar and reloads it on pull-to-refresh.
  * onViewCreated puts a NavigationFragment without a back button into the nav container, wires the
- * SwipeRefreshLayout to reload the WebView, and starts the first load. When any load finishes, the
+ * SwipeRefreshLayout to reload the WebView, and restores the page history kept from an earlier
+ * view, or starts the first load when there is none. When any load finishes, the
  * refresh spinner is cleared. Links with the app's own scheme and host leave the WebView as
  * ACTION_VIEW intents, so the system picks the activity that handles them.
  */
@@ -29,10 +30,19 @@
 
     /**
      * Both are set in onViewCreated; refreshEvent and the WebViewClient read them, so they are
-     * used only after the view exists.
+     * used only after the view exists. wvContainer is cleared again in onDestroyView; srlContainer
+     * stays, because the old WebView may still call onPageFinished.
      */
     private SwipeRefreshLayout srlContainer;
     private WebView wvContainer;
+
+    private static final String KEY_WEB_STATE = "discovery_web_state";
+
+    /**
+     * History and position of the WebView, kept while the view is gone so that the next view
+     * shows the same page instead of starting over at discovery.html.
+     */
+    private Bundle webState;
 
     /**
      * A pull reloads the current page; the spinner it starts stays on until onPageFinished clears
@@ -87,6 +97,50 @@
                 srlContainer.setRefreshing(false);
             }
         });
-        wvContainer.loadUrl(A.BASE + "/discovery.html");
+        if (!restoreWebState(savedInstanceState)) {
+            wvContainer.loadUrl(A.BASE + "/discovery.html");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = wvContainer != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvContainer != null) {
+            webState = captureWebState();
+            wvContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history, or null while it has none yet.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (wvContainer.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the kept state, preferring the one from the last view over the saved instance
+     * state. Returns false when there was nothing to restore, so the start page has to load.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        return state != null && wvContainer.restoreState(state) != null;
     }
 }
